The business list holder only works in one direction: given a business key, it returns that business's service keys. When all you have is a service key, the holder cannot say which business lists it, so a caller must fetch every business and search its services by hand. We want to go from a service key back to the businesses that list it: the first one, all of them in order, just their keys, or a plain yes or no. Unknown or null service keys should give an empty answer, not a failure. Existing lookups must behave as they do today.

The holder's class comment describes the one route it supports: service keys for a business are found by locating that business and passing its service summaries to ServiceListHolder. getServiceInfoKeys does exactly that. It takes a business key, asks getServiceInfos for the summaries, wraps them in a ServiceListHolder and returns its keys. Nothing in that route starts from a service key, although the link between the two is already held in the stored summaries.

The need follows from that gap. Someone holding a service key and wanting its business has to call getBusinessInfos or getKeys, loop over the result, call getServiceInfoKeys for each business and compare the strings. That loop belongs here, since the holder owns both the list and the order. Done outside, each caller has to decide again what to do about duplicates, unknown keys and a business without summaries.

An example shows the difference. Say biz-1 lists svc-a and svc-b, and biz-2 lists svc-b and svc-c, added in that order. Today getServiceInfoKeys("biz-1") leads to svc-a and svc-b, assuming ServiceListHolder gives one key per summary, which it probably does. Passing svc-b to the same method finds no business of that name, and the result is an empty key array, as its comment says. That is correct for a business lookup, but no help in finding the owner.

With the new lookups, svc-b gives the biz-1 entry as the single answer, both entries in the order biz-1, biz-2 as the full answer, and the strings biz-1 and biz-2 as keys. Asking for svc-c gives biz-2 alone. Asking for svc-z gives null for the single entry, empty arrays for the other two forms, and false for the yes or no question.

I want both a first match and a full set because one service key can appear under more than one business. UDDI lets a business list a service that another one provides, so a single answer may hide something. The class comment already says a lookup returns the first match in insertion order, so getBusinessInfoForService follows that rule, and getBusinessInfosForService is there for callers who need every business.

The alternative I consider most seriously is a map from service key to business, filled as entries arrive. It would make a lookup faster, but both ways of adding would have to maintain it, reset would have to clear it, and it could go stale if a stored summary were altered afterwards, since getBusinessInfos hands out the stored objects themselves. A search result list is probably small, so a plain scan over the one list stays correct without a second structure to keep in step.

Another option is to walk the service summaries directly with the library's own classes. I prefer to keep going through ServiceListHolder, because getServiceInfoKeys already relies on it and the two directions should agree on what counts as a service key. To avoid writing the wrapping twice, I move it into a small private method, readServiceKeys, which takes the ServiceInfos and returns the keys. getServiceInfoKeys then passes it the result of getServiceInfos.

That leaves getServiceInfoKeys doing the same work in the same order: find the summaries, build the holder, ask for its keys. I deliberately add no null check inside readServiceKeys, because such a check could alter what the existing method does for a business whose summaries are absent. The check goes in the new scanning code, where there is no earlier behaviour to preserve.

The scan rests on one private test, listsService, which says whether a given business lists a given key. It returns false for a null entry and for a business whose getServiceInfos is null, so one incomplete record does not stop the search from reaching a good one behind it. For the rest it compares each key with equals, called on the wanted string, so a null among the stored keys simply fails to match.

Matching is exact and case-sensitive. In the example, SVC-B does not find svc-b. Folding case might look friendlier, but it would be a rule of its own that the task does not ask for, and a service key taken from the same response already has the right form. The parameter is an Object, like the one getServiceInfoKeys takes, and its string form is what gets compared.

Null and unknown service keys need a fixed answer. The class comment promises an empty array rather than null when service keys are asked for with an unknown or null key, so the two array-returning lookups keep that promise. The single lookup returns null because there is no entry to give. hasService is defined as that lookup not being null, so the two cannot disagree, and a null key gives false without any scan.

Duplicates deserve a decision too. The holder keeps them, and the comment in getKeys says a key stored twice appears twice. If biz-1 is added twice, getBusinessInfosForService therefore returns both entries, and getKeysForService returns biz-1 twice. Filtering them only here would make the new results inconsistent with the existing ones, and a caller that wants distinct keys can put them in a set.

Existing use is not affected. UDDISearchResults builds the holder from a BusinessList response, converts the array from getBusinessInfos and calls reset, and none of those signatures or results move. After a reset the new lookups find nothing, because they read the same list that reset empties and keep no state of their own. No import is needed, since ArrayList and Iterator are already in use. The class comment does need a few words on the reverse direction, because it is where a reader learns what the holder can find.

Tests should pin the example above: first match, all matches in insertion order, their keys, and the yes or no answer for svc-b, svc-c and svc-z. Further cases should cover a null key, a key in the wrong case, a business stored twice, a null entry and a business without summaries standing ahead of the match, and an empty holder after reset. One more should confirm that getServiceInfoKeys still gives the same keys for a known business and an empty array for an unknown one. What ServiceListHolder does with a null summary inside a vector still has to be checked, as the scan relies on it.

@@ -3,7 +3,9 @@
  * response, and finds them by business key. Entries build up across add calls until reset clears
  * them. Duplicates are kept, and a lookup returns the first match in insertion order. Service keys
  * for a business are found by locating that business and passing its service summaries to
- * ServiceListHolder, so an unknown or null key gives an empty array rather than null.
+ * ServiceListHolder, so an unknown or null key gives an empty array rather than null. The reverse
+ * direction starts from a service key and finds the businesses that list it. Several businesses may
+ * list the same service, so that lookup can give either the first of them or all of them.
  */
 package com.jalmedex.capestudio.uddibrowser.client.holder;
 
@@ -93,6 +95,28 @@
 		return null;
 	}
 	//-------------------------------------------------------------
+	public BusinessInfo getBusinessInfoForService(Object serviceKey)
+	{
+		// Gives the first business in insertion order that lists the service, or null when the key
+		// is null or no business lists it. Use getBusinessInfosForService to see all of them.
+		if (serviceKey == null)
+		{
+			return null;
+		}
+		String wanted = serviceKey.toString();
+		Iterator iterator = this.businesses.iterator();
+		BusinessInfo info = null;
+		while (iterator.hasNext())
+		{
+			info = (BusinessInfo)iterator.next();
+			if (listsService(info, wanted))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+	//-------------------------------------------------------------
 	public BusinessInfo[] getBusinessInfos()
 	{
 		// Builds a new array on each call, in insertion order, and returns an empty array rather
@@ -112,6 +136,27 @@
 		{
 			return new BusinessInfo[0];
 		}
+	}
+	//-------------------------------------------------------------
+	public BusinessInfo[] getBusinessInfosForService(Object serviceKey)
+	{
+		// Gives every entry that lists the service, in insertion order, so a business stored twice
+		// appears twice. A null or unknown key gives an empty array rather than null.
+		ArrayList found = new ArrayList();
+		if (serviceKey != null)
+		{
+			String wanted = serviceKey.toString();
+			Iterator iterator = this.businesses.iterator();
+			while (iterator.hasNext())
+			{
+				BusinessInfo info = (BusinessInfo)iterator.next();
+				if (listsService(info, wanted))
+				{
+					found.add(info);
+				}
+			}
+		}
+		return (BusinessInfo[])found.toArray(new BusinessInfo[found.size()]);
 	}
 	//-------------------------------------------------------------
 	public String[] getKeys()
@@ -127,11 +172,29 @@
 		return keys;
 	}
 	//-------------------------------------------------------------
+	public String[] getKeysForService(Object serviceKey)
+	{
+		// Gives the business keys of the entries found by getBusinessInfosForService, in the same
+		// order.
+		BusinessInfo[] infos = getBusinessInfosForService(serviceKey);
+		String[] keys = new String[infos.length];
+		for (int i = 0; i < infos.length; i++)
+		{
+			keys[i] = infos[i].getBusinessKey();
+		}
+		return keys;
+	}
+	//-------------------------------------------------------------
 	public String[] getServiceInfoKeys(Object key)
 	{
 		// If the business is not found, getServiceInfos returns an empty ServiceInfos, which gives
 		// an empty key array here.
-		ServiceInfos infos = getServiceInfos(key);
+		return readServiceKeys(getServiceInfos(key));
+	}
+	//-------------------------------------------------------------
+	private String[] readServiceKeys(ServiceInfos infos)
+	{
+		// Both directions of lookup read service keys here, so they agree on what a key is.
 		ServiceListHolder listHolder = new ServiceListHolder(infos);
 		return listHolder.getKeys();
 	}
@@ -148,6 +211,12 @@
 		return info.getServiceInfos();
 	}
 	//-------------------------------------------------------------
+	public boolean hasService(Object serviceKey)
+	{
+		// True when at least one held business lists the service; a null key gives false.
+		return getBusinessInfoForService(serviceKey) != null;
+	}
+	//-------------------------------------------------------------
 	public boolean hasBusinesses()
 	{
 		return !this.businesses.isEmpty();
@@ -158,4 +227,24 @@
 		// Empties the same list object rather than replacing it.
 		this.businesses.clear();
 	}
+	//-------------------------------------------------------------
+	private boolean listsService(BusinessInfo info, String serviceKey)
+	{
+		// A null entry or a business without service summaries lists no service, so a search moves
+		// on past it instead of failing.
+		if ((info == null) || (info.getServiceInfos() == null))
+		{
+			return false;
+		}
+		String[] keys = readServiceKeys(info.getServiceInfos());
+		for (int i = 0; i < keys.length; i++)
+		{
+			// Keys must match exactly, including case.
+			if (serviceKey.equals(keys[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
